The voice level picture flickers when the speaker's volume hovers around a boundary, because every tiny dip swaps the image. Keep the picture steady through small dips, while louder speech and clear drops still show at once, so the meter is comfortable to watch.

In the voice level branch, each reading is compared with 50, 60 and 70 and the matching image is set straight away. Nothing remembers which image is already showing, so a voice that sits near a boundary makes the picture jump. Readings of 71, 69, 70 and 68 give image 3, then 2, then 3, then 2, although the loudness has barely moved.

I want a little slack on the way down only. The observer remembers the lower bound of the image it is showing, and a reading that is under that bound by no more than 3 leaves the picture alone. With the new lines the same four readings keep image 3 throughout. A reading of 66 after 71 is under 67, so it goes through the usual comparisons and shows image 2. Readings that rise above the range of the shown image are never below the remembered bound, so they switch at 50, 60 and 70 exactly as now.

Averaging readings, or letting the meter fall one step per reading, would also calm it, but both delay real changes. Worse, if readings stop after a single quiet one, the meter could be left showing sound that has ended. With a fixed margin, 30 after 75 shows image 0 immediately. The margin of 3 is also well below the 10 between boundaries, so a held image is never more than one step above what the reading alone would pick. The visible cost is that a reading such as 68 can now show image 2 or image 3 depending on what came before, so the comment on the ranges has to say so.

The remembered bound starts at negative infinity, and image 0 sets it back to that, so the first reading always sets an image and the lowest image needs no special case. The activity creates a separate observer for each LiveData it observes, so keeping this state in the instance is safe. A test should pin down that 67 after 70 keeps image 3, that 66.9 after 70 shows image 2, that 47 after 50 keeps image 1, and that a first reading of 48 shows image 0.

@@ -16,6 +16,11 @@
 
     public final int mode;
     public final VoiceTranslationActivity activity;
+
+    // How far a level may dip below the range of the shown image before the image changes.
+    private static final double FALL_MARGIN = 3;
+    // Lower bound of the range of the shown image; image 0 has none.
+    private double shownFloor = Double.NEGATIVE_INFINITY;
 
     public VoiceTranslationObserver(VoiceTranslationActivity activity, int mode) {
         this.mode = mode;
@@ -49,15 +54,24 @@
                 break;
             default:
                 Double double1 = (Double) o;
-                // Levels below 50 use image 0, 50 to under 60 image 1, 60 to under 70 image 2, and
-                // 70 or more image 3; a level of 65 shows image 2.
+                // A small dip keeps the shown image, so a level hovering around a bound does not
+                // flicker; after image 3, a level of 68 still shows image 3.
+                if (double1 < shownFloor && double1 >= shownFloor - FALL_MARGIN) {
+                    break;
+                }
+                // Otherwise levels below 50 use image 0, 50 to under 60 image 1, 60 to under 70
+                // image 2, and 70 or more image 3; a level of 65 shows image 2.
                 if (double1 < 50) {
+                    shownFloor = Double.NEGATIVE_INFINITY;
                     activity.binding.ivVoiceLevel.setImageResource(R.drawable.image_voice_level_0);
                 } else if (double1 < 60) {
+                    shownFloor = 50;
                     activity.binding.ivVoiceLevel.setImageResource(R.drawable.image_voice_level_1);
                 } else if (double1 < 70) {
+                    shownFloor = 60;
                     activity.binding.ivVoiceLevel.setImageResource(R.drawable.image_voice_level_2);
                 } else {
+                    shownFloor = 70;
                     activity.binding.ivVoiceLevel.setImageResource(R.drawable.image_voice_level_3);
                 }
         }
